FileDecryptor keeps the default output name from decryptToFolder on the instance. A later plain decrypt into a directory silently reuses a name from an earlier, unrelated call. Two threads sharing one decryptor can write each other's name. The default name should apply only to the decryptToFolder call that supplied it. A decrypt into a directory whose message names no file should always fail with the existing "use decryptToFolder" error.

Today decryptToFolder validates its defaultOutputFileName and writes it into the field this.defaultOutputFileName, then calls the public decrypt. When the destination is an existing directory, decrypt goes down the temp-file path. copyTempFileToOutputDir asks getOutputFileName for a name, and that falls back to the field whenever result.messageName() is empty. The comments already admit the flaw: the name stays in effect for later calls, and concurrent calls can overwrite it. The comment in getOutputFileName says the default is null only "if decryptToFolder was never called on this instance". Whether a plain decrypt into a directory fails or quietly writes "default.txt" therefore depends on the instance's history, which is the bug.

The clean fix is to carry the default as a value through the call chain instead of storing it. I add a private five-argument decrypt that takes the default name and holds the current body. The public four-argument decrypt delegates with null, and decryptToFolder delegates with its validated name. copyTempFileToOutputDir and getOutputFileName each get the default as an extra parameter, and the field goes away. I considered resetting the field at the start of the public decrypt, but that still races between threads and still ties behaviour to object state. A ThreadLocal would be heavier and just as indirect. Passing the value keeps each call self-contained. Since the only private caller of getOutputFileName is copyTempFileToOutputDir, the new parameters affect nothing else.

Take an example with one instance. First call decryptToFolder(unnamed, folder, "default.txt", key, pass), then decrypt(unnamed2, dir, key, pass), where dir is an existing directory and both messages carry no file name. Under the present lines the second call moves its output to dir/default.txt. Under the new lines the default passed to copyTempFileToOutputDir is null, so it throws the IOException "The given output file is a directory, but the decrypted message did not contain a file name…". The first call still yields folder/default.txt in both versions. A message that carries its own name, say "report.txt", lands in dir/report.txt either way, because the message name still wins over any default.

The public signatures stay as they are. Existing four-argument decrypt calls and five-argument decryptToFolder calls compile unchanged. The private overload has a different arity, so overload resolution is unambiguous, even with a literal null for the String parameter. Repeated decryptToFolder calls with the same default behave as before. ArgCheck.checkNotBlank still rejects a blank default before any work starts, and the value it returns is what gets passed on. The key-closing block, the temp-file cleanup and the canonical-path containment check are untouched. The comment in getOutputFileName about decryptToFolder never having been called becomes false and needs rewording, and the field's doc comment goes with the field.

A test should pin down the sequence above. It calls decryptToFolder with a default on a message without a name, then calls decrypt on the same instance into a directory with another nameless message, and asserts the IOException with no stray default.txt left behind. It should also check that a named message still uses its own name in both entry points.

@@ -26,12 +26,6 @@
 	 * its file on its next read.
 	 */
 	private Key verificationKey;
-
-	/**
-	 * The name to use for the decrypted file if the encrypted
-	 * file does not include the original file name.
-	 */
-	private String defaultOutputFileName;
 
 
 	/**
@@ -76,12 +70,12 @@
 	                                             String     passphrase )
 			throws IOException, CryptoException
 	{
-		// Stored on the instance, so the name stays in effect for later decrypt calls on this
-		// object, and concurrent calls can overwrite it.
-		this.defaultOutputFileName = ArgCheck.checkNotBlank( defaultOutputFileName, "defaultOutputFileName" );
+		// Passed along with this call only, so it neither outlives the call nor affects
+		// concurrent calls on this object.
+		String defaultName = ArgCheck.checkNotBlank( defaultOutputFileName, "defaultOutputFileName" );
 		// A destination that exists as a directory sends decrypt down the temp-file path, where
 		// this default name may be used.
-		return this.decrypt( encryptedFile, decryptedDir.asJavaFile(), recipientKey, passphrase );
+		return this.decrypt( encryptedFile, decryptedDir.asJavaFile(), defaultName, recipientKey, passphrase );
 	}
 
 
@@ -108,6 +102,26 @@
 										 String     passphrase )
 			throws IOException, CryptoException
 	{
+		// No default name: a directory destination works only if the message names its file.
+		return this.decrypt( encryptedFile, decryptedFile, null, recipientKey, passphrase );
+	}
+
+
+	/**
+	 * Decrypts the source file into the destination file or, if the destination is an
+	 * existing directory, into a file inside it.
+	 *
+	 * @param defaultOutputFileName
+	 *        the name to use inside a directory destination if the message carries none;
+	 *        may be null
+	 */
+	private FileDecryptionResult decrypt( File 		encryptedFile,
+	                                      File 		decryptedFile,
+	                                      String     defaultOutputFileName,
+	                                      Key        recipientKey,
+	                                      String     passphrase )
+			throws IOException, CryptoException
+	{
 
 		File decryptedTempFile = null;
 		ByteSink destination = null;
@@ -145,7 +159,8 @@
 				if (decryptedTempFile != null)
 				{
 					// The final name is known only now, from the decryption result or the default.
-					decryptedFile = copyTempFileToOutputDir(decryptedTempFile, new Folder(decryptedFile), result);
+					decryptedFile = copyTempFileToOutputDir(decryptedTempFile, new Folder(decryptedFile), result,
+							defaultOutputFileName);
 				}
 
 				return new Result( decryptedFile, result );
@@ -175,17 +190,20 @@
 	 * @param 	outputDir
 	 * 			the output directory where the decrypted file will exist
 	 * @param result The decryption result that contains the name of the output file
+	 * @param defaultOutputFileName
+	 * 			the name to use if the message contains none; may be null
 	 * @return
 	 * 			the full path of the decrypted file
 	 * @throws 	IOException
 	 * 			if neither the message nor the default output file name
 	 * 			provides a file name, or if the file could not be moved
 	 */
-	private File copyTempFileToOutputDir(File tmpFile, Folder outputDir, DecryptionResult result)
+	private File copyTempFileToOutputDir(File tmpFile, Folder outputDir, DecryptionResult result,
+	                                     String defaultOutputFileName)
 		throws IOException
 	{
 
-		String finalDestName = getOutputFileName(result);
+		String finalDestName = getOutputFileName(result, defaultOutputFileName);
 		
 		// if no file name is known, throw an exception
 		if( Strings.isNullOrEmpty(finalDestName) )
@@ -247,11 +265,11 @@
 	 * @return
 	 * 		the name to be used for the output file
 	 */
-	private String getOutputFileName(DecryptionResult result)
-	{
-
-		// An empty or null name falls back to the default. If decryptToFolder was never called on
-		// this instance, the default is null and the caller throws.
+	private String getOutputFileName(DecryptionResult result, String defaultOutputFileName)
+	{
+
+		// An empty or null name falls back to the default. Outside decryptToFolder the default
+		// is null and the caller throws.
 		String finalDestName = result.messageName();
 
 		if( Strings.isNullOrEmpty(finalDestName) )
